The tap test only ever taps the second thumbnail of each gallery. A mistake that shifts or clamps the position would go unnoticed if it spared that middle cell. Such mistakes include an off-by-one at the first photo, a last photo that cannot be opened, or a photo screen that ignores the index it is given. The test also never checks that a tap or an Up starts exactly one screen. Every thumbnail position should be tapped, with the same intent, photo and Up checks for each. The thumbnail wait and pixel comparison should be shared between the tests.

Today the tap test opens each of the five galleries and clicks `Galleries.cell(gallery, 1)` only. It then checks three things. The started intent names `classNames[g] + "_Content"` and carries `index_position` 1. The content activity built from that intent shows the asset at `Galleries.photoPath(g, 1)`. Clicking `android.R.id.home` starts the gallery class again. Everything is pinned to position 1, the middle of three cells, and nothing else is tested.

That is the weakest spot for catching position bugs. Suppose the adapter passed `position + 1`, or the content screen clamped the index into the photo list. Those bugs would show up at position 0 or at position 2. The clamp could easily pass at 1, where neither edge is touched. An example: if the photo screen always displayed index 1 whatever it was given, the test would still pass today. The test taps cell 1, sees extra 1, and gets photo 1 back.

So I want every position, 0 through 2, exercised for every gallery, with the full chain of checks. For gallery g and position 0, the intent must carry `index_position` 0 and the content screen must show `photoPath(g, 0)`. For position 2 they must be 2 and `photoPath(g, 2)`. The Up check runs from each of those photo screens too, not just the middle one.

I could open a fresh gallery for every position. I don't think that is needed. `getNextStartedActivity` pops the captured intent off the shadow's queue, so the same gallery activity can take three clicks in a row, and each click's intent is consumed before the next. That keeps the loop over galleries and nests a loop over positions inside it, matching the shape of the first test, which already walks `position` from 0 to 3 exclusive.

Popping the queue also makes a second sharpening cheap. After taking the intent from a tap, the queue should be empty, so `getNextStartedActivity` should return null. That pins down that one tap starts one screen, which today is not checked at all. A double-registered click listener would start two content activities and go unnoticed. The same applies after Up: the content shadow should hold exactly the one intent back to the gallery, and nothing after it. Both are extra assertions; no existing check is dropped or loosened.

While building the content screen for positions 0 and 2, I keep the existing assumption that the photo is set synchronously by `setup()`. The current test reads the drawable straight after `setup().get()` for position 1 without any waiting. Nothing in the test suggests the content screen decodes differently per index, so the same direct read should hold for the other positions. If it does not, the cast-and-getBitmap path fails loudly, as it would today.

The pixel comparison is now needed in two tests and for many positions. It casts the drawable to `BitmapDrawable`, takes the bitmap and asserts `sameAs` against `Galleries.decodedAsset(Galleries.photoPath(g, position))`. I will pull that into a private helper that takes the `ImageView`, the gallery index and the position. The existing comment explains that a still-null drawable makes `getBitmap` throw `NullPointerException` and fail the test. That comment moves into the helper's doc, so it stays true and sits beside the code it describes. The helper declares `throws Exception` because both callers already do, and I would rather not guess what `decodedAsset` throws.

The wait loop in the first test is the other piece worth naming. It runs up to 200 rounds of `Thread.sleep(10)` and `ShadowLooper.idleMainLooper()`, stopping early once the thumbnail has a drawable. It goes into its own helper with the same bound and the same explanation: about 2 s in all, the sleep lets the decoder thread finish, and idling the main looper runs the posted put and `onLoaded`. The loop's behaviour is unchanged. The first test just calls it, then calls the comparison helper with `g` and `position`, then keeps its tag check as before.

I considered making the content screen also wait through this helper, in case its photo loads in the background. But that would loosen the current expectation that the photo is present right after setup. The task is to sharpen tests, so the content screen keeps the direct read.

Other things stay as they are. The title check on the content screen, `"Gallery " + (g + 1)`, now runs once per position rather than once per gallery, which is harmless and slightly stronger. The late-decode test does not use either helper and is untouched. The header comment at the top of the class says "a tap must open the photo screen at that position". I will reword it to say that a tap on each of the three thumbnails opens exactly one photo screen. Otherwise it would understate what is checked.

The comment above the click currently says position 1 is the second thumbnail, so photo2.jpg must show. That becomes false once the position varies. I will replace it with one that says every position is tapped so the first and last photos are covered along with the middle one. The comment explaining the `_Content` naming with its `Gallery152190_Content` example still holds, and so does the note that building with the captured intent passes `index_position` through `getIntent`. I will keep both, with the latter no longer naming the value 1.

I keep the method name `tapOnAThumbnailOpensThatPhoto`; it still describes the test and nothing else refers to it. The result is a first test that reads as wait, compare, check tag. The tap test now covers three positions per gallery with a single-start check after each tap and after each Up.

@@ -2,8 +2,8 @@
  * Robolectric tests of the five galleries opened from the launcher's class list. They check each
  * gallery's title and its three thumbnails, which are decoded in the background and matched pixel
  * for pixel against the assets. They also check ImageLoadTask's test of the view tag. Finally, a
- * tap must open the photo screen at that position, show the same photo, and go Up back to its
- * gallery.
+ * tap on each of the three thumbnails must open exactly one photo screen at that position, show
+ * the same photo, and go Up back to its gallery.
  */
 package com.RaltaNo.bullandro;
 
@@ -43,16 +43,8 @@
             for (int position = 0; position < 3; position++) {
                 ImageView thumbnail = Galleries.cell(gallery, position).findViewById(R.id.thumbnail);
                 // The decode runs in the background, then on the main thread.
-                for (int wait = 0; wait < 200 && thumbnail.getDrawable() == null; wait++) {
-                    // Up to 200 rounds of 10 ms, about 2 s in all. The sleep lets the decoder
-                    // thread finish, and idling the main looper runs the posted put and onLoaded.
-                    Thread.sleep(10);
-                    ShadowLooper.idleMainLooper();
-                }
-                // If the drawable is still null after the wait, the cast yields null, getBitmap
-                // throws NullPointerException and the test fails.
-                Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-                assertTrue(shown.sameAs(Galleries.decodedAsset(Galleries.photoPath(g, position))));
+                awaitThumbnail(thumbnail);
+                assertShowsAsset(thumbnail, g, position);
                 // A cleared tag shows that ImageLoadTask matched the view's path and applied the
                 // image.
                 assertNull(thumbnail.getTag());
@@ -83,26 +75,53 @@
         String[] classNames = Galleries.classNames();
         for (int g = 0; g < classNames.length; g++) {
             AndromoActivity gallery = Galleries.open(classNames[g]);
-            // Position 1 is the second thumbnail, so the content screen must show photo2.jpg.
-            Galleries.cell(gallery, 1).performClick();
+            // Every position is tapped, so the first and last photos are covered as well as the
+            // middle one: the content screen must show the photo at the tapped position.
+            for (int position = 0; position < 3; position++) {
+                Galleries.cell(gallery, position).performClick();
 
-            Intent open = shadowOf(gallery).getNextStartedActivity();
-            // A content class is the gallery's class name plus _Content, e.g.
-            // Gallery152190_Content.
-            assertEquals(classNames[g] + "_Content", open.getComponent().getClassName());
-            assertEquals(1, open.getIntExtra("index_position", -1));
+                Intent open = shadowOf(gallery).getNextStartedActivity();
+                // A content class is the gallery's class name plus _Content, e.g.
+                // Gallery152190_Content.
+                assertEquals(classNames[g] + "_Content", open.getComponent().getClassName());
+                assertEquals(position, open.getIntExtra("index_position", -1));
+                // One tap starts one photo screen.
+                assertNull(shadowOf(gallery).getNextStartedActivity());
 
-            // Building the activity with the captured intent passes index_position 1 through
-            // getIntent to PhotoContentActivity.
-            AndromoActivity content = (AndromoActivity) Robolectric.buildActivity(
-                    Class.forName(open.getComponent().getClassName()).asSubclass(AndromoActivity.class), open).setup().get();
-            assertEquals("Gallery " + (g + 1), content.getSupportActionBar().getTitle().toString());
-            Bitmap shown = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
-            assertTrue(shown.sameAs(Galleries.decodedAsset(Galleries.photoPath(g, 1))));
+                // Building the activity with the captured intent passes index_position through
+                // getIntent to PhotoContentActivity.
+                AndromoActivity content = (AndromoActivity) Robolectric.buildActivity(
+                        Class.forName(open.getComponent().getClassName()).asSubclass(AndromoActivity.class), open).setup().get();
+                assertEquals("Gallery " + (g + 1), content.getSupportActionBar().getTitle().toString());
+                assertShowsAsset((ImageView) content.findViewById(R.id.photo), g, position);
 
-            // Up from the photo screen must start the gallery it came from.
-            shadowOf(content).clickMenuItem(android.R.id.home);
-            assertEquals(classNames[g], shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+                // Up from the photo screen must start the gallery it came from, and only that.
+                shadowOf(content).clickMenuItem(android.R.id.home);
+                assertEquals(classNames[g], shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+                assertNull(shadowOf(content).getNextStartedActivity());
+            }
         }
     }
+
+    /**
+     * Waits up to 200 rounds of 10 ms, about 2 s in all, for a thumbnail's background decode. The
+     * sleep lets the decoder thread finish, and idling the main looper runs the posted put and
+     * onLoaded.
+     */
+    private static void awaitThumbnail(ImageView thumbnail) throws InterruptedException {
+        for (int wait = 0; wait < 200 && thumbnail.getDrawable() == null; wait++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Asserts that the view shows, pixel for pixel, the photo at position in gallery g. If the
+     * drawable is still null, the cast yields null, getBitmap throws NullPointerException and the
+     * test fails.
+     */
+    private static void assertShowsAsset(ImageView view, int g, int position) throws Exception {
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertTrue(shown.sameAs(Galleries.decodedAsset(Galleries.photoPath(g, position))));
+    }
 }
